The guide's page dots are only indicators. They show which of the three pages is current, but tapping one does nothing. The only way to move through the walkthrough is to swipe. A user who wants to go back to the first image from the last one has to swipe twice, even though the dot for that page is right there. Tapping a dot should take the pager straight to that dot's page, and the dots should update as they do after a swipe. Taps anywhere else should behave as they do today.

Today `initView` inflates one `layout_circle_point` per adapter page into `layoutCircles`. It stores each dot's `ImageView` as the tag of its layout and fills only the first one. Nothing sets a click listener on these layouts, and the activity's `onClick` override is empty. A tap on a dot therefore falls through and nothing happens. The pager moves only by swiping. When it does, `onPageSelected` walks the children of `layoutCircles`, fills the dot at `position` with `shape_white_soild` and outlines the others with `shape_white_stroke`.

The gap is that the indicator row looks like navigation but is not. Because the row already has one child per page, in page order, a child's index in `layoutCircles` is its page number. That makes the feature cheap. Each dot layout gets the activity itself as its click listener, since the activity already overrides `onClick`. In `onClick` I look up the tapped view with `layoutCircles.indexOfChild(v)` and hand that index to `viewPager.setCurrentItem`.

I considered storing the page number on each dot instead. The tag is already taken by the `ImageView` that `onPageSelected` relies on, so reusing it would mean changing that method too. A keyed tag or a custom id would work, but it duplicates information that the child order already carries. Creating a fresh anonymous listener per dot that captures `i` is another option. It works, but it ignores the existing `onClick` override and creates a listener per dot for no gain. `indexOfChild` keeps the dot layouts and `onPageSelected` exactly as they are.

Redrawing the dots in `onClick` is not needed. `setCurrentItem` on a `ViewPager` reports the new page through the registered `OnPageChangeListener`. That listener is this activity, added in `initView`, so `onPageSelected` does the redrawing for taps just as it does for swipes. I add a comment there saying so, so nobody later adds a second redraw in `onClick`. Tapping the dot of the page already shown does not change the item, so I skip the call entirely rather than rely on the pager to ignore it.

For the animation, a tap on a neighbouring dot should slide like a swipe. A tap two pages away would otherwise visibly scroll through the middle image, and that reads as a glitch. So I pass `smoothScroll` as true only when the distance from `viewPager.getCurrentItem()` is exactly one, and jump directly otherwise.

Two cases show the change. On page 0, tapping the third dot today does nothing: the first dot stays filled and the pager stays put. With the change, `indexOfChild` gives 2 and the distance is 2, so `setCurrentItem(2, false)` jumps straight there. `onPageSelected(2)` then fills the third dot and outlines the first two. On page 0, tapping the second dot gives index 1 and distance 1, so the pager slides to page 1 and the second dot fills.

There are a few edge cases. `onClick` is probably wired up by the base class for other views in other activities, and this activity may register others later. Any view that is not a child of `layoutCircles` returns -1 from `indexOfChild`, and `onClick` then returns without doing anything, which is today's behaviour for every click. The dots can only be tapped while `layoutCircles` is visible, and the check in `onPageSelected` already restores visibility if it was gone. `circleSize` still equals the adapter count, so child indexes never go past the last page. I update its comment, since the one-to-one mapping now also carries tap navigation. The initial fill of the first dot and the inflation with a null parent stay untouched, so the dots look the same as before.

Nothing outside this activity changes. `GuideActivity.start` and the launch from the welcome screen behave the same. The existing start-up test, which reaches this activity from `WelcomeActivity`, should still get the same activity. A test should call `performClick` on child 2 of `layoutCircles` while on page 0 and assert that `viewPager.getCurrentItem()` is 2. It should also check that only that child's tagged `ImageView` carries the filled drawable. A second case should click the dot of the current page and confirm the pager stays put.

@@ -41,7 +41,8 @@
     List<String> fragTitles = new ArrayList<>();
     Snackbar snackbar;
     /**
-     * Set to the adapter's page count, so dots and pages stay one to one.
+     * Set to the adapter's page count, so dots and pages stay one to one. A dot's index in
+     * layoutCircles is therefore also the page it jumps to when tapped.
      */
     int circleSize;
 
@@ -79,6 +80,8 @@
             View layout = getLayoutInflater().inflate(R.layout.layout_circle_point, null);
             ImageView image = (ImageView) layout.findViewById(R.id.img);
             layout.setTag(image);
+            // Each dot is also a shortcut: tapping it moves the pager to its page (see onClick).
+            layout.setOnClickListener(this);
             // Only the first dot starts filled because the pager opens on page 0; the others keep
             // the image from their layout.
             if (i == 0) {
@@ -90,7 +93,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the page dots are handled here; any other view is not a child of layoutCircles.
+        int index = layoutCircles.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // Slide to a neighbouring page like a swipe would; jump straight to pages further away so
+        // the pages in between do not flash past.
+        boolean smoothScroll = Math.abs(index - current) == 1;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -104,7 +119,8 @@
             layoutCircles.setVisibility(View.VISIBLE);
         }
         // For example, selecting position 2 fills the third dot and gives the first two the stroke
-        // drawable.
+        // drawable. Dot taps land here too, since setCurrentItem reports the new page to this
+        // listener, so onClick does not redraw the dots itself.
         for (int i = 0; i < layoutCircles.getChildCount(); i++) {
             ImageView image = (ImageView) layoutCircles.getChildAt(i).getTag();
             if (i == position) {
